A button screen accepts anything it is handed. If a subclass passes a button that is still null, for example one not yet built, the screen stores it without complaint. The mistake then probably surfaces later as a bare NullPointerException during lookup, touch handling or painting, far from the code that caused it. Adding the same button object twice is also accepted silently. Registration should fail right away, with a message that names the problem and, for a repeated button, its id. Screens that register each button once must behave exactly as they do today.

Right now addButton is a single line: it puts the argument into the buttons Vector and returns. It checks nothing, so a null reference or a button object that is already in the list is stored like any other entry. The class has no other way to register buttons, so this one method decides what the rest of the screen has to deal with.

The cause is plain. Every later use of the list except onKey probably assumes that each element is a real Button, since the element is cast and called straight away. A null element does not fail when it is added. It fails later, as a NullPointerException with no message, the first time the screen paints, is touched or is searched. The stack trace then points at the rendering or input path, not at the subclass constructor that passed the null. On a phone, or in an emulator log, that is a confusing report, and the actual mistake might be a field that is used before it is assigned.

A repeated instance does not crash anything. It is still almost certainly a bug. The same button would be held twice and probably painted twice, and any code that walks the list would visit it twice. That usually means the subclass meant to add a different button, such as the other arrow, and added the same one again by mistake. Nothing tells the developer today.

I want addButton to reject both cases with an IllegalArgumentException whose message says what was wrong. For the null case the message is "ButtonScreen.addButton: button must not be null". For a repeated button it is "ButtonScreen.addButton: button with id N was already added", where N comes from the button's getId. Giving the id lets the developer find the faulty call among several addButton calls without a debugger. I prefix the method name because this runs on the CLDC profile, where stack traces are often missing, so the message alone has to point to the source.

The repeat check compares by identity with ==, not with Vector.contains. contains relies on equals, and a Button subclass could override equals in a way that makes two different buttons look alike. That would turn a legitimate registration into an error. An identity loop over the Vector, casting as the rest of the file does, checks exactly "this object is already here" and nothing more. I considered also rejecting two buttons that share a command id, because findButton would only ever return the first of them. I leave that out. Some screens may give arrows or decorative buttons the same id on purpose, and those calls must keep working. Rejecting shared ids would change behaviour that callers might depend on. Rejecting a null or the same object adds no restriction on anything that works today.

The track selection screen adds lapButton, vbRightArrow and vbLeftArrow one at a time. They are probably three distinct objects, so it is not affected. Its calls to findButton(100) and findButton(101) and clearPressed stay as they are, because neither findButton nor clearPressed changes. I also update the class comment so that the contract of addButton is written down, and I give addButton its own javadoc with the exception.

Two examples. Suppose a subclass calls addButton(lapButton) while lapButton is still null. Today the call returns normally and the screen fails later with a message-less NullPointerException on its first frame or touch. After the change, the call itself throws an IllegalArgumentException saying the button must not be null, and the trace sits inside the subclass's setup. Now suppose a subclass calls addButton(vbRightArrow) twice and vbRightArrow has id 101. Today both calls succeed and the list holds the object twice. After the change, the second call throws "ButtonScreen.addButton: button with id 101 was already added".

A test should pin down several things. addButton(null) throws IllegalArgumentException and leaves the list empty, so findButton returns null for any id. Adding one instance twice throws on the second call, and the message contains its id. Two different buttons with the same id can both be added without an exception, and findButton still returns the first one added, as before.

@@ -4,7 +4,8 @@
 
 /**
  * A screen of touch buttons. With handleArrows set, the left and right keys press and release
- * the arrow button of their direction.
+ * the arrow button of their direction. Each button is registered once through addButton, which
+ * rejects null and buttons that were already added.
  */
 public abstract class ButtonScreen extends dormerix.ui.Screen
 {
@@ -17,8 +18,26 @@
 
     private Vector buttons = new Vector();
 
+    /**
+     * Adds a button to the screen.
+     *
+     * @throws IllegalArgumentException if aButton is null or this same button was already added
+     */
     public void addButton(dormerix.ui.Button aButton)
     {
+        if (aButton == null)
+        {
+            throw new IllegalArgumentException("ButtonScreen.addButton: button must not be null");
+        }
+
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            if ((dormerix.ui.Button) buttons.elementAt(i) == aButton)
+            {
+                throw new IllegalArgumentException("ButtonScreen.addButton: button with id " + aButton.getId() + " was already added");
+            }
+        }
+
         buttons.addElement(aButton);
     }
 
